The account and security screen prints the bound mobile number in full as soon as it opens, first from the session and then again after the fresh user info arrives. Anyone glancing at the screen can read the whole number. The row should show a masked form by default, keeping the first and last few digits so the user still recognises it. The user should still be able to see the full number on purpose with a long press on the row. Tapping must keep opening the phone-number screen with the real number.

Today `showMobile` takes the user's mobile and, when it is non-empty, passes it straight to `phoneStatusView.setText(mobile)`. It is called twice in a normal visit. `loadData` calls it with the session user. When the user is logged in, the success callback of `loadUserInfo` calls it again through `applyUser`. Both times the full number ends up on screen. Nothing in the file ever shows anything other than the raw string or the `not_set` text, so a fully readable number is the only presentation there is.

The same method also writes the number into the public `mobile` field. `onClick` reads that field and hands it to `PhoneNumberActivity.startPhoneNumberActivity`. That dependency is what constrains the design. Whatever I show on screen, the field has to keep holding the real, unmasked number, or the phone-number screen would receive asterisks. So masking must be purely a display concern, and it should be applied at the moment text is set, not by rewriting the stored value.

The structure follows from that. `showMobile` should store the number first and then delegate the drawing to a small method that looks at the stored value and a reveal flag. That method can be called from two places: when new user data comes in, and when the user toggles the reveal. Keeping the drawing in one method means the `not_set` case, the masked case and the revealed case cannot drift apart between those two call sites.

The masking itself is a static helper that takes the number string and returns the string to display. I want it to leave non-digit characters alone: a leading plus, spaces or dashes stay where they are. It should only replace digits, counting digits rather than characters. For numbers with more than seven digits it keeps the first three and the last four digits and replaces every digit in between with an asterisk. Those counts live in constants next to the mask character, so the rule is stated once.

Take an eleven-digit number such as "13812345678". Under the present lines the text view shows "13812345678". Under the new lines it shows "138****5678": the digit count 11 is greater than 3 plus 4, so the first three and last four digits stay and the four in between are masked. A number with a country prefix, such as "+86 13812345678", has thirteen digits. It becomes "+86 1******5678", with the plus and the space kept and six digits masked.

Short numbers need their own rule. With the head-and-tail rule, a seven-digit number would keep all seven digits and hide nothing. For seven digits or fewer I keep no leading digits and only half the digits at the end, rounded down. For "1234567" that gives "****567". A one-digit value gives "*". A string with no digits at all has a digit count of zero, so nothing is masked and it comes back unchanged. That is harmless, and it is better than inventing asterisks for text that is not a number. An empty or null input is returned as is, although the drawing method never passes one, because it handles the empty case first.

The empty case keeps its current behaviour. When the stored number is empty the view shows `R.string.not_set`, and the empty value stays in `mobile`, so a tap on the row still does nothing. The comment that explains this moves with the code into the drawing method and is reworded to match where it now sits. The behaviour does not change.

For revealing I considered tapping the status text. That text view very likely sits inside `layout_mobile_settings`, and its own click listener would probably swallow taps meant for the row, which would break the existing navigation. A long press on the row leaves the short tap alone, and `onClick` keeps going through the listener set with `setOnClickListener(this)`. So I add a `View.OnLongClickListener` on the same row in `initView`. It flips a private boolean and redraws. When there is no number it returns false, so the long press is not consumed and there is nothing to reveal anyway. Otherwise it returns true so the system gives the usual long-press feedback and nothing else handles it.

The reveal state needs a rule for when the number changes. The likely path is that the user opens the phone-number screen, changes the number, gets `RESULT_OK` for request code 124, and `loadUserInfo` runs again. If the old number had been revealed, the new one should not appear in full without the user asking for it. So `showMobile` compares the incoming number with the stored one using `TextUtils.equals`, which copes with nulls, and sets the flag back to false when they differ. A refresh that brings the same number, such as the second call during `loadData`, keeps whatever state the user chose.

I deliberately leave the early return for a null user as it is. It still means a null user keeps both the cached number and the current display, masked or revealed, as before. `applyUser` keeps its signature and simply ends up in the same path. The public `mobile` field keeps its name, visibility and content. The other screens that start this activity or finish it by class are unaffected, because neither entry point nor lifecycle changes.

There is no new import. `View` is already imported, which covers the long-click listener. `StringBuilder` and `Character.isDigit` are standard library, and `TextUtils.equals` comes from a class the file already uses. `Character.isDigit` also accepts non-ASCII digits. That is acceptable for display purposes, since such a digit gets masked or kept like any other.

The comment at the top of the file describes `showMobile` as displaying the number and caching it. It has to say that the display is masked, that the cached value remains the full number `onClick` relies on, and that a long press toggles the full view. Otherwise it would describe behaviour the class no longer has.

A test should pin down the helper: "13812345678" gives "138****5678", "+86 13812345678" gives "+86 1******5678", "1234567" gives "****567", a single digit gives "*", and a digit-free string comes back unchanged. At the activity level it should check three things. After `applyUser` with a user whose mobile is "13812345678", the `mobile` field still equals "13812345678" while the view shows the masked form. A long press flips the view to the full number and back. Applying a user with a different number returns the view to the masked form.

I keep the helper static and package-visible so such a test can call it without building the activity. Everything else stays private, because nothing outside the screen needs to know about the reveal flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's bound mobile number and opens the phone-number screen for it. loadData first
  * displays the number held by UserSession. When the user is logged in, it then fetches fresh user
- * info, stores it back into the session and updates the display. showMobile also caches the number
- * in the mobile field, which onClick needs before it will open PhoneNumberActivity.
+ * info, stores it back into the session and updates the display. The number is displayed masked
+ * (only the first and last few digits are readable); a long press on the row toggles the full
+ * number. showMobile also caches the full, unmasked number in the mobile field, which onClick needs
+ * before it will open PhoneNumberActivity.
  */
 package com.privolix.mala.sports.mine.account.activity;
 
@@ -49,11 +51,32 @@
 
     public String mobile;
 
+    /**
+     * Whether the full number is currently shown instead of the masked one.
+     */
+    private boolean mobileRevealed;
+
+    private static final char MASK_CHAR = '*';
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.mine_account_seurity_layout, AndroidUtils.getString(R.string.title_account_seurity), null);
         phoneStatusView = findViewById(R.id.tv_bind_phone_status);
         findViewById(R.id.layout_mobile_settings).setOnClickListener(this);
+        findViewById(R.id.layout_mobile_settings).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按切换显示完整号码
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                mobileRevealed = !mobileRevealed;
+                updateMobileText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,14 +143,63 @@
         }
 
         String mobile = user.getMobile();
+        if (!TextUtils.equals(mobile, this.mobile)) {
+            // A different number starts out masked again.
+            mobileRevealed = false;
+        }
+        this.mobile = mobile;
+        updateMobileText();
+    }
+
+    private void updateMobileText() {
         if (TextUtils.isEmpty(mobile)) {
-            // Shows the not_set text, but the empty value is still stored below, which turns the
-            // click action into a no-op.
+            // Shows the not_set text, but the empty value stays in the mobile field, which turns
+            // the click action into a no-op.
             phoneStatusView.setText(R.string.not_set);
+        } else if (mobileRevealed) {
+            phoneStatusView.setText(mobile);
         } else {
-            phoneStatusView.setText(mobile);
-        }
-        this.mobile = mobile;
+            phoneStatusView.setText(maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Replaces the middle digits of the number with the mask character. Non-digit characters such
+     * as '+', spaces or dashes are kept in place.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int keepHead;
+        int keepTail;
+        if (digitCount > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            keepHead = MASK_KEEP_HEAD;
+            keepTail = MASK_KEEP_TAIL;
+        } else {
+            // Short numbers keep only a few trailing digits so that something is always hidden.
+            keepHead = 0;
+            keepTail = digitCount / 2;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean keep = digitIndex < keepHead || digitIndex >= digitCount - keepTail;
+                builder.append(keep ? c : MASK_CHAR);
+                digitIndex++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void applyUser(AccountSecurityActivity context, User user) {
